The payment selector only keeps its two row indicators and its recorded choice in step when the user taps a row. A screen that wants to choose a method from code, for example to restore an earlier choice, can record the type, but the indicators stay where they were, so the user may see one method marked while the order carries another. Let a screen choose a method from code with the same result as a tap. A type that belongs to neither row should change nothing, and the caller should be able to tell. Taps and the existing setter must keep behaving as they do now.

The choice in this component has two halves: the string in payment and the pair of indicator images. Today the only code that moves both together sits inside the two click handlers. Each one sets partent_product on its own indicator, sets no_seleted on the other, and then calls setPayment with its constant. setPayment itself is a bare assignment, so anything that calls it from outside a handler changes the value and leaves the images alone.

That matters because the screen reads the value and the user reads the images. The one-day order confirmation activity passes getPayment() into the order data as the payment id, so a value set from code goes into the order whether or not the row marks agree with it. The same activity also reaches for the two indicator fields directly, probably to set them by hand, which suggests that a proper way to choose a method from outside is wanted. Doing it by hand means every screen has to know which drawable means chosen and remember to reset the other row.

Take a screen where the first row is marked and payment holds PAYMENT_TYPE_ALIPAY, and suppose it wants the other method. Calling setPayment(OnedayOrderData.PAYMENT_TYPE_UINIONPAY) today makes getPayment() return the new type while imgV_alipay_selector still shows partent_product and imgV_unionpay_selector still shows no_seleted. With a selectPayment method, passing the same constant puts partent_product on imgV_unionpay_selector and no_seleted on imgV_alipay_selector, records the type and returns true. That is exactly the state a tap on that row leaves behind.

The obvious alternative is to make setPayment move the indicators itself. I decide against it because setPayment is public and takes any string, and a caller that only wants to record a value gets a new visual side effect from it. It also has no sensible picture to show for a string that matches neither row, and its void signature gives no way to report that. Keeping it as the plain setter and adding a separate operation leaves existing calls alone, and a short comment on setPayment can say which of the two to use.

Both click handlers should then go through selectPayment, so that there is only one description of what being chosen looks like. The drawable swap goes into a small private helper that takes the chosen indicator and the other one, and the comment about the two drawables moves there with it. Recording still happens through setPayment, after the images are set, which is the order the handlers follow now. A tap therefore produces the same drawables and the same stored constant as before.

For a type that neither row stands for, I want selectPayment to return false before touching anything. If the second row is chosen and a caller passes "cash", the indicators and payment both stay on the second row's type. Clearing both marks would leave the user with no visible choice while getPayment() still has to return something, and throwing seems harsh for a value that may come from saved order data. Comparing with the constant on the left means null takes the same path and also returns false.

The method needs the indicator views to exist, just as the handlers do. An instance whose views have never been looked up, which is probably what the constructor without an activity gives, cannot show a selection, so I state in the method's comment that it is for use once initViews has run. The class comment also needs attention: it says the default holds until a row is tapped, and a choice made from code is now a second supported way to replace it.

A test should pin down that selecting each constant sets both images and the value, that choosing one and then the other leaves only the latter marked, and that an unknown string and null return false with images and value untouched. It should also tap each row and expect the same state as the matching call, and check that setPayment on its own still leaves the images where they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two payment methods. initViews finds both rows and their indicator
- * images, stores all four in the shared composite map, and wires each row to swap the two
- * indicator drawables and record its type. The choice lives in payment, which every constructor
- * presets to the Alipay constant, so getPayment returns that default until a row is tapped.
+ * images, stores all four in the shared composite map, and wires each row to selectPayment, which
+ * swaps the two indicator drawables and records the type. Screens may call selectPayment as well.
+ * The choice lives in payment, which every constructor presets to the Alipay constant, so
+ * getPayment returns that default until a row is tapped or a type is set from code.
  */
 package cn.teltenex.doug.component;
 
@@ -61,19 +62,13 @@
 		rll_alipay.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The tapped row gets partent_product and the other gets no_seleted, so after any
-				// tap only one indicator shows as chosen.
-				imgV_alipay_selector.setImageResource(R.drawable.partent_product);
-				imgV_unionpay_selector.setImageResource(R.drawable.no_seleted);
-				setPayment(OnedayOrderData.PAYMENT_TYPE_ALIPAY);
+				selectPayment(OnedayOrderData.PAYMENT_TYPE_ALIPAY);
 			}
 		});
 		rll_unionpay.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				imgV_unionpay_selector.setImageResource(R.drawable.partent_product);
-				imgV_alipay_selector.setImageResource(R.drawable.no_seleted);
-				setPayment(OnedayOrderData.PAYMENT_TYPE_UINIONPAY);
+				selectPayment(OnedayOrderData.PAYMENT_TYPE_UINIONPAY);
 			}
 
 		});
@@ -87,6 +82,34 @@
 		return payment;
 	}
 
+	/**
+	 * Chooses a payment method just as a tap on its row does: marks that row, unmarks the other
+	 * and records the type. For use once initViews has found the indicators.
+	 *
+	 * @param type one of the OnedayOrderData payment-type constants
+	 * @return false if neither row stands for type; the choice and the indicators then stay as
+	 *         they were
+	 */
+	public boolean selectPayment(String type) {
+		if (OnedayOrderData.PAYMENT_TYPE_ALIPAY.equals(type)) {
+			showSelected(imgV_alipay_selector, imgV_unionpay_selector);
+		} else if (OnedayOrderData.PAYMENT_TYPE_UINIONPAY.equals(type)) {
+			showSelected(imgV_unionpay_selector, imgV_alipay_selector);
+		} else {
+			return false;
+		}
+		setPayment(type);
+		return true;
+	}
+
+	private void showSelected(ImageView chosen, ImageView other) {
+		// The chosen row gets partent_product and the other gets no_seleted, so after any
+		// selection only one indicator shows as chosen.
+		chosen.setImageResource(R.drawable.partent_product);
+		other.setImageResource(R.drawable.no_seleted);
+	}
+
+	/** Records the type only; the indicators do not move. Use selectPayment to change both. */
 	public void setPayment(String payment) {
 		this.payment = payment;
 	}
